The tourney confirm screen reloads every picture each time its data is bound. Changing one setting, such as the date, sets all four row icons again and starts a new load of the opponent's avatar, even when none of those pictures differ. That is wasted work on the UI thread, and the avatar can go blank for a moment if it is no longer in memory. Binding data again should leave a picture alone when it is already on screen. A changed picture must still appear at once, an avatar that failed to load must still be retried, and an unchanged avatar path counts as the same picture.

Each bind function here treats its views as if they were empty. bindSpinType, bindLeague, bindTournamentType and bindDateAndTime all call setImageResource unconditionally, and bindTournamentType also starts a Picasso request whenever the data has a member. That is right for the first bind. CreateTourneyPresenter is the presenter for this fragment, and it probably binds the whole TourneyData again after each edited setting, so most later binds change one row and repeat the image work for all the others.

The repeated work is not free. ImageView.setImageResource does not check whether the same resource is already set: it drops the current drawable and resolves the resource again on the UI thread, which can include a bitmap decode. The avatar costs more. Picasso answers from its memory cache when it can, but if the 300 by 300 bitmap has been evicted, it clears the ImageView, because no placeholder is given, and then fetches and decodes the picture again. The user sees the avatar vanish and return although the opponent is the same.

The remedy is to remember on each ImageView what it was last given, and to compare before doing the work. I use the view's tag instead of fields on the fragment. A fragment can outlive its view, so a field would need a reset whenever the view is recreated, and a missed reset would leave an empty icon. A tag disappears with its view, so a new view starts with a null tag and is always filled. Comparing the old and new TourneyData would be another way, but the type is mutable and openEditor-style code may write into the same instance, so an old reference is not a trustworthy record of what is displayed.

For the four row icons, a small private helper, showIcon, holds the comparison. With spinType equal to SPIN_TYPE_SINGLE, two binds in a row call setImageResource(R.drawable.one_spin) twice today. With the helper, the first bind sets the icon and stores the id as the tag, and the second finds the same id and returns. If the user then picks the other spin type, the id becomes R.drawable.multi_spin_icon, the comparison fails, and the icon is replaced in that same bind.

The avatar needs one more condition, because its load is asynchronous and can fail. The tag records which source was requested, not that it arrived. I therefore skip the request only when the tag equals the source and the view also has a drawable. Suppose the member image is "/a.png". Binding it twice starts two requests today; afterwards the second bind starts none once the picture is displayed. If the first request failed, the drawable is still null, so the second bind requests it again, just as it does now. Moving to "/b.png" changes the source and always loads.

I considered a Picasso callback that clears the tag on error. Picasso holds a callback strongly until the request ends, which would keep the view and its activity alive during a slow download. Checking the drawable gives the same retry without that cost. A member without an image uses DrawableIds.defaultAvatar as its source, so switching between a real picture and the default is also seen as a change.

One consequence is deliberate: if the server replaces the picture behind an unchanged path, this view keeps the one it shows until it is recreated. It still has to be checked that no other code sets images or tags on these particular views, since such code would make the stored tag misleading. The texts are still written on every bind, because the time, the date and the activity label are cheap to set and may change.

A test should bind the same data twice and check that the icon drawables are the same instances after the second bind. It should also cover a changed spin type, a changed member image, a member losing its image, and a second bind after a failed avatar load, which must issue a new request. A recreated view must be filled completely on its first bind.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import app.presenter.CreateTourneyPresenter
 import app.ui.binding.CreateTourneyConfirmBinding
 import com.norterio.fantasyspin.DrawableIds
@@ -81,12 +82,24 @@
      * the multi spin row.
      */
     fun bindSpinType(data: TourneyData) {
-        binding.spinTypeLayout.ivIcon.setImageResource(if (data.spinType == TourneyData.SPIN_TYPE_SINGLE) R.drawable.one_spin else R.drawable.multi_spin_icon)
+        showIcon(binding.spinTypeLayout.ivIcon, if (data.spinType == TourneyData.SPIN_TYPE_SINGLE) R.drawable.one_spin else R.drawable.multi_spin_icon)
         binding.spinTypeLayout.tvName.text = if (data.spinType == TourneyData.SPIN_TYPE_SINGLE) "1 SPIN QUICK PICK" else "MULTI SPIN"
     }
 
+    /**
+     * Sets a row icon only when the view does not show that resource yet, because setImageResource
+     * resolves the drawable again even for the same id. The id is kept as the tag of the view, so
+     * a recreated view starts without one and is always filled.
+     */
+    private fun showIcon(view: ImageView, iconResId: Int) {
+        if (view.tag != iconResId) {
+            view.setImageResource(iconResId)
+            view.tag = iconResId
+        }
+    }
+
     fun bindLeague(data: TourneyData) {
-        binding.sportLayout.ivIcon.setImageResource(Icons.PlayNowIcon.valueOfByLeague(data.league).iconResId)
+        showIcon(binding.sportLayout.ivIcon, Icons.PlayNowIcon.valueOfByLeague(data.league).iconResId)
         // An unknown league gives null here, so the label falls back to an empty string while the
         // icon still comes from Icons.PlayNowIcon.
         binding.sportLayout.tvName.text = LeagueType.valueOfByLeague(data.league)?.displayNameWithSport ?: ""
@@ -97,7 +110,7 @@
      * with no member the card, its caption and the divider are hidden.
      */
     fun bindTournamentType(data: TourneyData) {
-        binding.tournamentTypeLayout.ivIcon.setImageResource(Icons.Tournament.valueOfByKey(data.tournamentGameType?.key ?: "").iconResId)
+        showIcon(binding.tournamentTypeLayout.ivIcon, Icons.Tournament.valueOfByKey(data.tournamentGameType?.key ?: "").iconResId)
         binding.tournamentTypeLayout.tvName.text = data.tournamentGameType?.name ?: ""
 
         if (data.member == null) {
@@ -111,12 +124,20 @@
             binding.memberLayout.rankText.text = it.rank
             binding.memberLayout.activeText.text = FormattingUtils.getActiveText(it.lat)
 
-            // A member image path is appended to the media host; without one the default avatar is
-            // loaded instead, and both are resized to 300 by 300.
-            if (it.image != null) {
-                Picasso.get().load("https://media.example" + it.image).resize(300, 300).into(binding.memberLayout.avatarImage)
-            } else {
-                Picasso.get().load(DrawableIds.defaultAvatar).resize(300, 300).into(binding.memberLayout.avatarImage)
+            // The tag holds the source requested last. The load is skipped only when that source is
+            // unchanged and a picture is present; a failed load leaves no drawable and is retried.
+            val avatarImage = binding.memberLayout.avatarImage
+            val avatarSource: Any = it.image ?: DrawableIds.defaultAvatar
+            if (avatarImage.tag != avatarSource || avatarImage.drawable == null) {
+                avatarImage.tag = avatarSource
+
+                // A member image path is appended to the media host; without one the default avatar
+                // is loaded instead, and both are resized to 300 by 300.
+                if (it.image != null) {
+                    Picasso.get().load("https://media.example" + it.image).resize(300, 300).into(avatarImage)
+                } else {
+                    Picasso.get().load(DrawableIds.defaultAvatar).resize(300, 300).into(avatarImage)
+                }
             }
 
             // Visibility is set back to VISIBLE explicitly, because an earlier bind with no member
@@ -143,7 +164,7 @@
     private fun bindDateAndTime(data: TourneyData) {
         binding.dateTimeLayout.ivClock.visibility = View.VISIBLE
         binding.dateTimeLayout.tvTime.visibility = View.VISIBLE
-        binding.dateTimeLayout.ivIcon.setImageResource(R.drawable.date_icon)
+        showIcon(binding.dateTimeLayout.ivIcon, R.drawable.date_icon)
 
         data.game?.let {
             binding.dateTimeLayout.tvTime.text = it.enterTime.uppercase()
